In multi-select mode the picker grid gives too little feedback. A picked photo only gets a centred check mark, so the user cannot tell in which order the photos were picked, although they come back in that order. Once the limit is reached, the unpicked photos look exactly like the others, and the only way to find out is a refused tap and a toast. The done button also looks active before anything is picked.

Wanted:
- each picked photo shows its pick number;
- unpicked photos look unavailable once the limit is reached;
- the done button looks inactive while nothing is picked.

Single-select mode should look as it does today.

Today the multi-select state is drawn in three places. In `onCellClick` the done button text becomes 完成, or 完成(n/max) once something is picked. In `getView` a picked image gets a centred "✓" and a translucent green tint. Everything else in the grid looks the same whatever `selected` holds. The `selected` list keeps paths in tap order, and `answer(selected)` returns it unchanged, so that order is the order the caller receives. The screen never shows it, though.

The second gap is the limit. When `selected.size() >= max`, a tap on an unpicked cell only shows the 最多选择…张图片 toast. The cell gave no warning beforehand. The done button has a matching issue. Its click handler already refuses an empty selection with a toast, but nothing about its look hints at that.

I'll keep the existing behaviour and change only how it looks. The done button stays clickable when empty. If I disabled it, its click listener would stop firing and the 请选择图片 toast would be lost. That toast is existing behaviour the task does not ask me to drop. Instead the button gets alpha 0.5 while `selected` is empty and 1 otherwise. The text logic stays as it is: 完成 when empty, 完成(size/max) otherwise.

That text-plus-alpha logic moves into one small method. Right now the text is set only in `onCellClick`, so the initial state is whatever the layout holds. To dim the button from the start, onCreate must run the same code once right after the visibility is set. A shared method avoids copying the condition. In single mode the button is `GONE`, so the extra call there is harmless.

For the grid, I first considered putting the pick number into the existing centred overlay in place of "✓". That overlay fills the whole cell at text size 20, and a big number in the middle of a photo hides the picture. The common pattern in image pickers is a small round badge in a corner. So I'll build a third child in the cell-creation block: a 22dp `TextView` pinned top-right with 6dp margins, white 12sp text, and centred gravity.

The badge is filled in `getView`:
- Unpicked cell in multi mode: a hollow white ring on a faint dark fill, which tells the user the photo can be picked.
- Picked cell in multi mode: a solid green circle in the same hue as the existing tint, with the 1-based index from `selected.indexOf(path)`.

The circle is a `GradientDrawable` with `OVAL` shape and a 2dp white stroke, so I need one new import. I'll apply it with `setBackgroundDrawable`. The file checks `SDK_INT >= 23` at runtime, so the minimum API is lower, and `setBackground` only exists from 16. The deprecated call works everywhere.

To size the badge in dp I need a tiny helper that multiplies by the display density. The file has no such helper, and hardcoded pixels would give a badge that shrinks to nothing on dense screens.

The existing tint stays as the main "this is picked" signal. The centred "✓" goes, since the badge now carries that meaning with more information. The overlay's text is cleared on every bind so a recycled cell cannot keep a stale "✓" or "拍照". That last part matters. The overlay `TextView` is shared between the camera cell and image cells through recycling, and the camera branch sets its text to 拍照. The image branch therefore has to set the text explicitly, which it already does today through the `on ? "✓" : ""` ternary.

For the limit, an unpicked image cell gets `iv.setAlpha(0.4f)` when `selected.size() >= max`. Every other image cell gets 1. The tint and badge sit on other children, so only the photo fades. Glide loads into the same `ImageView`, but it only swaps the drawable, so the view alpha persists. For the same reason every bind must set the alpha explicitly, and the camera branch must reset it to 1 as well. Otherwise a recycled dimmed cell would show a faded camera tile.

The camera cell also hides the badge and is never dimmed. A capture bypasses `selected` and calls `answer` directly, so the limit does not apply to it.

Single mode is the case I most need to leave visually untouched. There `selected` stays empty, because in mode 0 `onCellClick` calls `answer` instead of touching it. So no tint appears and no cell is ever dimmed: `selected.size() >= max` requires at least one entry, since `max` is clamped to at least 1. The badge would still be a ring, so it is hidden whenever `mode != 1`. The result is that a single-mode cell looks exactly as today: photo, no text, transparent overlay. The account-job test builds a picker with `picker(0, 1)`, which is single mode, so whatever it inspects of a cell should be unaffected.

Example: multi mode, `max` 3, the user taps a, b, c in that order, and d is another image. Today a, b and c each show a centred ✓ with the tint, d looks normal, and the button reads 完成(3/3). After the change:
- a, b and c keep the tint and show badges 1, 2 and 3;
- d shows a faded photo with a hollow ring;
- the button reads 完成(3/3) at full opacity.

If the user then taps b, `selected` becomes [a, c]. Their badges read 1 and 2, d returns to full opacity, and the button reads 完成(2/3). Before any tap the button reads 完成 at half opacity.

A few comments need fixing because they would become false:
- The `getView` javadoc says children 0 and 1 are built. It must now mention the badge as child 2.
- The comment about "a check mark and a translucent tint" must drop the check mark.
- The comment before `notifyDataSetChanged` in `onCellClick` should name what the redraw now refreshes.
- The 完成(2/9) explanation moves to the new method's doc, where the text is actually built.

A test should pin down the following:
- After selecting two paths in multi mode, the badge of the second reads "2".
- With `selected` at `max`, an unpicked cell's image alpha is 0.4 and a picked one's is 1.
- The camera cell's badge is `GONE`.
- In single mode every image cell's badge is `GONE` and its overlay text is empty.
- The done button's alpha is 0.5 right after onCreate in multi mode.
- A tap on the done button with nothing picked still keeps the screen open.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +75,8 @@
         doneTv = (TextView) findViewById(R.id.picker_done_tv);
         // The done button exists only in multi mode; single mode returns on the first tap.
         doneTv.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        // Starts dimmed, since nothing is picked yet.
+        updateDoneButton();
         findViewById(R.id.picker_back_tv).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -170,11 +173,33 @@
         } else {
             selected.add(path);
         }
-        // Shows the count against the limit: 2 picked with max 9 gives 完成(2/9). With nothing
-        // picked, the plain label comes back.
-        doneTv.setText(selected.isEmpty() ? "完成" : "完成(" + selected.size() + "/" + max + ")");
-        // Redraws the cells so the check marks and tints follow selected.
+        updateDoneButton();
+        // Redraws the cells so the order badges, tints and the dimming at the limit follow
+        // selected.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the count against the limit on the done button: 2 picked with max 9 gives 完成(2/9).
+     * With nothing picked the plain label comes back and the button is dimmed. It stays clickable,
+     * so a tap still shows the empty-selection toast.
+     */
+    private void updateDoneButton() {
+        if (selected.isEmpty()) {
+            doneTv.setText("完成");
+            doneTv.setAlpha(0.5f);
+        } else {
+            doneTv.setText("完成(" + selected.size() + "/" + max + ")");
+            doneTv.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Converts density-independent pixels to pixels, so the cell badge keeps its size on every
+     * screen density.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void takePhoto() {
@@ -233,10 +258,10 @@
         }
 
         /**
-         * Builds a cell only when no recycled view is given: an image filling the cell, then a
-         * text overlay above it. They are added in that order so children 0 and 1 can be fetched
-         * by index later. The height is the column width, or a third of the grid width while
-         * columns are not yet measured.
+         * Builds a cell only when no recycled view is given: an image filling the cell, a text
+         * overlay above it, then a round badge in the top-right corner. They are added in that
+         * order so children 0, 1 and 2 can be fetched by index later. The height is the column
+         * width, or a third of the grid width while columns are not yet measured.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             FrameLayout cell = (FrameLayout) convertView;
@@ -252,9 +277,19 @@
                 tv.setTextColor(Color.WHITE);
                 tv.setTextSize(20);
                 cell.addView(tv, new FrameLayout.LayoutParams(-1, -1));
+                // The badge is styled in each bind below: a hollow ring while the path can still
+                // be picked, a filled circle with the pick order once it is selected.
+                TextView badge = new TextView(PhotoPickerActivity.this);
+                badge.setGravity(Gravity.CENTER);
+                badge.setTextColor(Color.WHITE);
+                badge.setTextSize(12);
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(22), dp(22), Gravity.TOP | Gravity.RIGHT);
+                lp.setMargins(0, dp(6), dp(6), 0);
+                cell.addView(badge, lp);
             }
             ImageView iv = (ImageView) cell.getChildAt(0);
             TextView tv = (TextView) cell.getChildAt(1);
+            TextView badge = (TextView) cell.getChildAt(2);
             // For the camera cell, the Glide request is cleared first so a recycled view's pending
             // image load cannot land on it.
             if (showCamera && position == 0) {
@@ -263,17 +298,40 @@
                 cell.setBackgroundColor(Color.parseColor("#888888"));
                 tv.setText("拍照");
                 tv.setBackgroundColor(Color.TRANSPARENT);
+                // The camera cell carries no badge and is never dimmed, even at the limit,
+                // because a capture returns on its own instead of joining selected. The alpha is
+                // reset so a recycled dimmed cell does not leave the camera tile faded.
+                badge.setVisibility(View.GONE);
+                iv.setAlpha(1f);
             } else {
                 String path = images.get(showCamera ? position - 1 : position);
                 cell.setBackgroundColor(Color.parseColor("#eeeeee"));
                 // Glide loads the file asynchronously into the reused ImageView, replacing any
                 // earlier request on that view.
                 Glide.with(PhotoPickerActivity.this).load(new File(path)).centerCrop().into(iv);
-                boolean on = selected.contains(path);
-                tv.setText(on ? "✓" : "");
-                // Selected cells get a check mark and a translucent tint. Other cells are reset so
-                // recycled cells don't keep a stale mark.
+                int order = selected.indexOf(path);
+                boolean on = order >= 0;
+                // Selected cells get a translucent tint. Other cells are reset, and the text is
+                // cleared, so recycled cells don't keep a stale tint or the camera label.
+                tv.setText("");
                 tv.setBackgroundColor(on ? Color.parseColor("#802c9d67") : Color.TRANSPARENT);
+                // Once max paths are picked, the rest are dimmed to show that a tap would be
+                // refused. Every bind sets the alpha, since Glide only swaps the drawable.
+                iv.setAlpha(!on && selected.size() >= max ? 0.4f : 1f);
+                if (mode == 1) {
+                    GradientDrawable circle = new GradientDrawable();
+                    circle.setShape(GradientDrawable.OVAL);
+                    circle.setStroke(dp(2), Color.WHITE);
+                    circle.setColor(on ? Color.parseColor("#2c9d67") : Color.parseColor("#33000000"));
+                    badge.setBackgroundDrawable(circle);
+                    // A selected cell shows its place in tap order, which is the order the paths
+                    // are returned in: the second pick reads 2.
+                    badge.setText(on ? String.valueOf(order + 1) : "");
+                    badge.setVisibility(View.VISIBLE);
+                } else {
+                    // Single mode returns on the first tap, so there is nothing to count.
+                    badge.setVisibility(View.GONE);
+                }
             }
             return cell;
         }
